Today an inner Maybe that completes empty is swallowed: the upstream item that produced it leaves no trace downstream. When the inner is still the current one, callers often want a stand-in value for that item, for example a "not found" marker, rather than silence. The operator should accept an optional function that turns the upstream item into that value. The value should be delivered in the same place in the stream as a success would be. Without the function everything must behave exactly as it does now, including the existing constructors.

The operator maps each upstream item to a Maybe and keeps only the latest one. A success on the current inner stores the value in its item field and calls drain. drain clears current and hands the item to the downstream onNext. An empty completion goes through innerComplete. There it only clears the slot with compareAndSet(inner, null) and drains, so drain can end the stream once upstream is done. Downstream never learns that the item produced nothing. A caller who wants a marker for that case has to wrap every inner source in its own default logic, which also means carrying the upstream item into the mapper's closure.

What I want is an optional second function, emptyMapper, of the same wf2 shape the file already uses for mapper and called the same way through apply. It turns the upstream item into a fallback R. When it is null, nothing changes. When it is set, an empty completion of the current inner produces the fallback and delivers it exactly as a success would.

The natural place for the delivery is the inner's item field. drain already clears the slot when an inner with an item is still in current, and then emits that item. So in fallback mode innerComplete leaves the inner in current, writes the computed value into item and calls drain. Everything after that is the success path unchanged. The item is emitted once, current is cleared by the existing compareAndSet in drain, and the done-and-empty check ends the stream afterwards. The alternative would be to give drain a separate "emit fallback" branch. That would duplicate the clearing and ordering logic that drain already gets right, so I prefer the reuse.

To compute the fallback lazily, the inner must know which upstream item created it. SwitchMapInnerObserver is generic only over R, so I give it an Object field sourceItem and a two-argument constructor. The one-argument constructor stays and delegates with null, so the INNER_DISPOSED sentinel and any outside caller keep working. In onNext I pass t only when emptyMapper is non-null. Without a fallback the inner would otherwise keep every upstream item alive for no reason. In innerComplete the subscriber casts sourceItem back to T. The cast is safe because only this subscriber's onNext fills the field.

I compute the fallback lazily rather than eagerly in onNext. An eager call would run the user function for every upstream item, including the many that succeed or are replaced before they finish. Lazy evaluation runs it only for an inner that actually completes empty while current, which matches the wording of the feature.

The ordering in innerComplete needs care. First I check current.get() == inner, so a replaced or disposed inner does nothing, just as the old compareAndSet would have failed. Then I apply emptyMapper, write item and drain. Suppose onNext installs a newer inner between the check and the write. Then item lands on an inner that is no longer current. drain reads current, finds the newer inner and ignores the stale one, so nothing leaks. Suppose dispose runs in that gap. Then current holds INNER_DISPOSED and drain treats it as empty, and cancelled already stops it anyway.

One window behaves the same as today's success path. onNext disposes the previous inner before the mapper runs and before the compareAndSet loop installs the new one. A completion arriving in that gap still sees the old inner as current and its fallback can be emitted. A success arriving in the same gap is emitted today too, so the fallback follows the success semantics rather than stricter ones. I accept that and do not add extra locking.

If emptyMapper throws or returns null, I treat it like a failure of that inner. After gf2.b(ex) the exception goes through innerError(inner, ex). That call clears the slot only if the inner is still current, records the throwable and, without delayErrors, disposes upstream before drain reports. For null I use cg2.e with a message, the same way onNext guards the mapper's result, so a null fallback becomes an error instead of an item that drain would take for "no success yet" and hang on.

subscribeActual needs a decision about sh2.b. When sh2.b returns true no subscriber is created, so whatever it handles never reaches innerComplete and could never apply the fallback. It is probably a shortcut for scalar sources. With an emptyMapper I therefore skip it and always subscribe the full subscriber. Without one the old call stays exactly as it is, so existing behaviour and its fast path are untouched.

The public API grows compatibly. SwitchMapMaybe keeps its three-argument constructor, which delegates with a null emptyMapper. The new four-argument constructor stores the function in a public final field next to delayErrors. SwitchMapMaybeSubscriber gets the same pair of constructors. Passing a literal null to the four-argument form is unambiguous because there is only one such overload.

Comments have to stay true. The header comment gains a sentence about the fallback and the skipped shortcut. The subscribeActual javadoc explains when sh2.b is consulted. The drain comment that says an inner without a success has no item now also covers the fallback. The item javadoc now says null means neither a success nor a substituted empty completion. The innerComplete comment describes both modes.

Take an example. Upstream emits 1, and its inner completes empty before upstream emits 2, whose inner succeeds with "b". Then upstream completes. The emptyMapper is x -> "none:" + x. Under the present lines downstream receives "b" and onComplete. Under the new lines it receives "none:1", "b", onComplete. Now let 2 arrive before 1's inner has finished. The inner for 1 is replaced, its later completion finds another inner in current, and downstream receives only "b" and onComplete in both versions. With no emptyMapper given, the first scenario stays "b" and onComplete.

Tests should pin several things. A current empty inner yields the fallback built from its own upstream item. A replaced inner yields nothing. A throwing or null-returning emptyMapper produces onError without delayErrors. With delayErrors that error is deferred until upstream is done. The three-argument constructors behave as before, including going through sh2.b. Upstream items must not be retained in the inner when no emptyMapper is configured.

@@ -4,7 +4,10 @@
  * fresh one in current. Upstream and inner callbacks all lead to drain, which uses the
  * AtomicInteger counter so that one thread emits at a time and loops again for calls that arrive
  * meanwhile. errors gathers failures: with delayErrors false the first one ends the stream at
- * once, otherwise it is reported after upstream ends and no inner is pending.
+ * once, otherwise it is reported after upstream ends and no inner is pending. When an emptyMapper
+ * is given, an inner that completes without a value while it is still current delivers the value
+ * the emptyMapper computes from its upstream item instead of being dropped; sh2.b is then not
+ * consulted, since whatever it handles never passes through the subscriber.
  */
 package unnamed;
 
@@ -26,18 +29,42 @@
      */
     public final boolean delayErrors;
 
+    /**
+     * When non-null, computes from the upstream item the value delivered in place of an inner that
+     * completes empty while it is still current; null keeps the plain behaviour where an empty
+     * inner emits nothing.
+     */
+    public final wf2<? super T, ? extends R> emptyMapper;
+
     public SwitchMapMaybe(me2<T> source,
                           wf2<? super T, ? extends ke2<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an emptyMapper whose result stands in for an inner
+     * that completes empty; null behaves exactly like the three-argument form.
+     */
+    public SwitchMapMaybe(me2<T> source,
+                          wf2<? super T, ? extends ke2<? extends R>> mapper, boolean delayErrors,
+                          wf2<? super T, ? extends R> emptyMapper) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.emptyMapper = emptyMapper;
     }
 
     /**
-     * Subscribes upstream with fresh per-subscriber state unless sh2.b returns true.
+     * Subscribes upstream with fresh per-subscriber state. Without an emptyMapper this happens
+     * unless sh2.b returns true; with one sh2.b is skipped, because an empty inner handled there
+     * would never reach the emptyMapper.
      */
     @Override
     public void subscribeActual(te2<? super R> observer) {
+        if (emptyMapper != null) {
+            source.subscribe(new SwitchMapMaybeSubscriber<T, R>(observer, mapper, delayErrors, emptyMapper));
+            return;
+        }
         if (!sh2.b(source, mapper, observer)) {
             source.subscribe(new SwitchMapMaybeSubscriber<T, R>(observer, mapper, delayErrors));
         }
@@ -61,6 +88,11 @@
         public final AtomicThrowable errors;
 
         /**
+         * Null, or the function whose result replaces an empty completion of the current inner.
+         */
+        public final wf2<? super T, ? extends R> emptyMapper;
+
+        /**
          * Sentinel left in current after disposal. onNext never installs an inner once it is
          * there. drain treats it as empty.
          */
@@ -92,9 +124,16 @@
 
         public SwitchMapMaybeSubscriber(te2<? super R> actual,
                                         wf2<? super T, ? extends ke2<? extends R>> mapper, boolean delayErrors) {
+            this(actual, mapper, delayErrors, null);
+        }
+
+        public SwitchMapMaybeSubscriber(te2<? super R> actual,
+                                        wf2<? super T, ? extends ke2<? extends R>> mapper, boolean delayErrors,
+                                        wf2<? super T, ? extends R> emptyMapper) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.emptyMapper = emptyMapper;
             this.errors = new AtomicThrowable();
             this.current = new AtomicReference<SwitchMapInnerObserver<R>>();
         }
@@ -157,8 +196,9 @@
                         return;
                     }
 
-                    // An inner that has not yet succeeded has no item. The loop
-                    // stops until a callback calls drain again.
+                    // An inner that has neither succeeded nor had its empty completion replaced
+                    // by the emptyMapper has no item. The loop stops until a callback calls
+                    // drain again.
                     if (empty || inner.item == null) {
                         break;
                     }
@@ -182,12 +222,38 @@
         /**
          * 完成
          */
+        @SuppressWarnings("unchecked")
         public void innerComplete(SwitchMapInnerObserver<R> inner) {
-            // Only the installed inner may clear the slot, so completion of a replaced inner does
-            // nothing; an empty completion lets drain finish when upstream is done.
-            if (current.compareAndSet(inner, null)) {
-                drain();
-            }
+            // Only the installed inner may act, so completion of a replaced inner does nothing.
+            // Without an emptyMapper an empty completion clears the slot and lets drain finish
+            // when upstream is done.
+            if (emptyMapper == null) {
+                if (current.compareAndSet(inner, null)) {
+                    drain();
+                }
+                return;
+            }
+
+            // With an emptyMapper the inner stays in current and gets the fallback as its item,
+            // so drain emits and clears it exactly like a success. If onNext replaces the inner
+            // meanwhile, drain sees the newer one and the stale item is never emitted.
+            if (current.get() != inner) {
+                return;
+            }
+
+            R value;
+            try {
+                value = emptyMapper.apply((T) inner.sourceItem);
+                cg2.e(value, "The emptyMapper returned a null value");
+            } catch (Throwable ex) {
+                // A failing fallback counts as a failure of this inner.
+                gf2.b(ex);
+                innerError(inner, ex);
+                return;
+            }
+
+            inner.item = value;
+            drain();
         }
 
         /**
@@ -304,7 +370,10 @@
                 return;
             }
 
-            SwitchMapInnerObserver<R> innerObserver = new SwitchMapInnerObserver<R>(this);
+            // The upstream item is kept only when an emptyMapper may need it, so plain use retains
+            // nothing beyond what it did before.
+            SwitchMapInnerObserver<R> innerObserver =
+                    new SwitchMapInnerObserver<R>(this, emptyMapper != null ? t : null);
 
             // Retries when current changes between get and compareAndSet, and stops without acting
             // once the sentinel is there, so after disposal innerObserver is never passed to
@@ -335,13 +404,24 @@
             public final SwitchMapMaybeSubscriber<?, R> parent;
 
             /**
-             * Written before drain runs and volatile so the draining thread sees it; null means no
-             * success yet.
+             * The upstream item this inner was mapped from, kept only when the parent has an
+             * emptyMapper; null otherwise and for the sentinel.
+             */
+            public final Object sourceItem;
+
+            /**
+             * Written before drain runs and volatile so the draining thread sees it; null means
+             * neither a success nor, with an emptyMapper, a substituted empty completion yet.
              */
             public volatile R item;
 
             public SwitchMapInnerObserver(SwitchMapMaybeSubscriber<?, R> parent) {
+                this(parent, null);
+            }
+
+            public SwitchMapInnerObserver(SwitchMapMaybeSubscriber<?, R> parent, Object sourceItem) {
                 this.parent = parent;
+                this.sourceItem = sourceItem;
             }
 
             public void dispose2() {
